Download diagnostics are too thin to act on. When a file cannot be saved, the log carries only the exception's message: not which file was affected or how much of it had been copied. A request that fails before any body arrives is not logged here at all, and neither is a successful download. Make the log identify the target file in each of these cases, with the amount copied against the size the server declared wherever a body was received. Subscribers must keep getting the same paths and errors as today, and the download URL should stay out of the log.

The write path has one useful log statement today, in the `catch (IOException e)` branch, and its text is the fixed prefix plus `e.getMessage()`. The exception object goes along with it, so the stack trace is probably available, but nothing says which file was being written. With two downloads running at once, one failure line cannot be matched to either of them.

The cause is partly scope. `file` is declared inside the `try`, so the `catch` branch has no access to it, and no count of copied bytes is kept anywhere. Any better message needs both the target and the progress to exist before the `try` begins. I therefore create the `File` ahead of the null-body check, and put the declared length and a running `bytesWritten` just before the `try`. Constructing a `File` touches nothing on disk, so doing it before `createDirectories` is harmless.

Take a body that declares 10000 bytes, aimed at `/data/cache/clip.mp4`, where the first pass copies 4096 bytes and the second write throws an `IOException` with the message "No space left on device". The present line is "DownloadUtils.writeResponseBodyToDisk > No space left on device". The new line is "DownloadUtils.writeResponseBodyToDisk > failed after 4096 of 10000 bytes to /data/cache/clip.mp4: No space left on device". That tells the reader both which file is affected and that it stopped partway. If creating the directories throws an `IOException` instead, the count reads 0, which points at the setup rather than the transfer.

The same body copied in full logs nothing at present; it just returns the absolute path. It will log "copied 10000 of 10000 bytes to /data/cache/clip.mp4" and then return that same path. I want the success line because without it a missing failure line is ambiguous: the download may have worked, or may never have been started. It also exposes a copy that ends normally with a total different from the declared one. I only report that and do not turn it into an error, since that would alter what subscribers get.

The declared length is not always known. OkHttp's `contentLength()` gives -1 in that case, and "10000 of -1 bytes" would be a confusing thing to read. A small formatter handles it: a negative length gives "10000 bytes (length not declared)", while zero or more gives the "of" form. An empty body that declares zero reads "0 of 0 bytes", which is right.

The count goes up only after `write` returns. If a write fails partway through a buffer, some of that buffer may already be on disk, so the figure is the bytes from completed passes and not an exact file size. That is good enough for diagnosis, and a comment says so. The success line is also written before the method leaves the `try`, so it says "copied": it describes the copy and makes no claim about the cleanup that follows.

Request failures need a different hook. `downloadFile` chains `flatMap` straight onto `getFile`, and when the request errors the mapper never runs, so none of the logging in the write method is reached. I add `doOnError` between the two. It observes the error and passes it on, so the subscriber still receives the original throwable. Putting it after `flatMap` would be the obvious alternative, but then a failed write would be logged twice: once where it is caught and again as the `IOException` made from the null path.

In that hook I put the throwable's string form into the message and do not pass it as the logger's third argument. The existing call there passes an `IOException`, whereas `doOnError` supplies any `Throwable`, and whether the logger accepts that type still has to be checked. The string form has the exception class and message, which is enough to tell a timeout from an HTTP status. I leave the URL out on purpose: download addresses can be long and may carry per-request query values, and the target path already identifies the download.

The null-body branch spells out four lines to log one message. Two new places need the same call, so I move it into a private `logMessage` and have the null-body branch use it, now with the path included. The `catch` branch keeps its direct call because it is the only one that hands over an exception. The class comment gains a short paragraph on what is logged.

Tests should pin down the three outcomes: a full copy, a stream that throws after its first chunk, and a `getFile` that errors. Each should produce exactly one line from this class naming the target path, with the byte figures in the first two. An undeclared length deserves its own case, so that -1 never appears in the text. The tests should also assert that the emitted path and the error reaching the subscriber are what they are now, and that the URL does not show up in the messages this class builds. How to capture the logger's output, given that it is a singleton, still has to be checked.

@@ -3,6 +3,10 @@
  * through ShoppingLiveViewerRetrofit, and flatMap hands it to mapBodyToPath. mapBodyToPath writes
  * the body with writeResponseBodyToDisk and turns a null path into an IOException error. The
  * object is a stateless singleton reached through INSTANCE.
+ *
+ * A failed request, a failed write and a finished copy each leave one log line that names the
+ * target file. Once a body has arrived, the line also gives the bytes copied against the length
+ * the response declared. The download URL is deliberately left out of these messages.
  */
 package app.ui.util;
 
@@ -35,6 +39,22 @@
 	private FileDownloader() {
 	}
 
+	private static void logMessage(String message) {
+		AppLogger appLogger = AppLogger.INSTANCE;
+		String tag = TAG;
+		Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+		AppLogger.log$default(appLogger, tag, message, null, 4, null);
+	}
+
+	// ResponseBody reports a length of -1 when the response did not declare one, so a negative
+	// value is spelled out instead of being printed as a size.
+	private static String describeProgress(long bytesWritten, long contentLength) {
+		if (contentLength < 0) {
+			return bytesWritten + " bytes (length not declared)";
+		}
+		return bytesWritten + " of " + contentLength + " bytes";
+	}
+
 	private static final SingleSource<String> mapBodyToPath(String dirPath, String fileName, ResponseBody responseBody) throws IOException {
 		Intrinsics.checkNotNullParameter(dirPath, "$dirPath");
 		Intrinsics.checkNotNullParameter(fileName, "$fileName");
@@ -50,17 +70,17 @@
 
 	private final String writeResponseBodyToDisk(ResponseBody responseBody, String dirPath, String fileName) throws IOException {
 		InputStream inputStream = null;
+		File file = new File(dirPath, fileName);
 		if (responseBody == null) {
-			AppLogger appLogger = AppLogger.INSTANCE;
-			String tag = TAG;
-			Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-			AppLogger.log$default(appLogger, tag, "DownloadUtils.writeResponseBodyToDisk > body is null", null, 4, null);
+			logMessage("DownloadUtils.writeResponseBodyToDisk > body is null for " + file.getAbsolutePath());
 			return null;
 		}
 		FileOutputStream fileOutputStream = null;
+		// Declared outside the try so that the failure log can say how far the copy got.
+		long contentLength = responseBody.contentLength();
+		long bytesWritten = 0;
 		try {
 			ProductItem.createDirectories(dirPath);
-			File file = new File(dirPath, fileName);
 			inputStream = responseBody.byteStream();
 			// FileOutputStream replaces any existing file of that name rather than appending to
 			// it.
@@ -74,14 +94,23 @@
 					break;
 				}
 				fileOutputStream.write(buffer, 0, read);
+				// Counts completed passes only; a write that throws may still have put part of its
+				// buffer on disk.
+				bytesWritten += read;
 			}
 			fileOutputStream.flush();
+			logMessage("DownloadUtils.writeResponseBodyToDisk > copied "
+					+ describeProgress(bytesWritten, contentLength)
+					+ " to " + file.getAbsolutePath());
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			AppLogger appLogger = AppLogger.INSTANCE;
 			String tag = TAG;
 			Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-			appLogger.log(tag, "DownloadUtils.writeResponseBodyToDisk > " + e.getMessage(), e);
+			String message = "DownloadUtils.writeResponseBodyToDisk > failed after "
+					+ describeProgress(bytesWritten, contentLength)
+					+ " to " + file.getAbsolutePath() + ": " + e.getMessage();
+			appLogger.log(tag, message, e);
 			// The exception is logged and swallowed here, and the caller learns of the failure
 			// only from the null result.
 			return null;
@@ -102,6 +131,11 @@
 		Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
 		Intrinsics.checkNotNullParameter(dirPath, "dirPath");
 		Intrinsics.checkNotNullParameter(fileName, "fileName");
-		return RxSchedulersKt.applySingleSchedulers(ShoppingLiveViewerRetrofit.INSTANCE.getService().getFile(downloadUrl).flatMap(responseBody -> mapBodyToPath(dirPath, fileName, responseBody)));
+		return RxSchedulersKt.applySingleSchedulers(ShoppingLiveViewerRetrofit.INSTANCE.getService().getFile(downloadUrl)
+				// Placed ahead of flatMap so that it sees request failures only; a failed write is
+				// already logged where it is caught.
+				.doOnError(throwable -> logMessage("DownloadUtils.downloadFile > request for "
+						+ new File(dirPath, fileName).getAbsolutePath() + " failed: " + throwable))
+				.flatMap(responseBody -> mapBodyToPath(dirPath, fileName, responseBody)));
 	}
 }
